When the server answers the list request with a code other than 200, onSuccess leaves the refresh or load-more spinner running. If the request was not forced, it also stores the rejected reply and its time under the key, overwriting any good entry there.

A rejected reply should end the loading state just as a failed request does: both spinners stop, and load-more stays off until a first batch loads. It should never be stored, and an earlier entry and its time should survive. The server message still appears where it does today, and replies with code 200 are still stored.

The problem is what onSuccess does with a reply whose code is not 200. At the top of the method, before anything looks at the code, the block guarded by isForcedRefresh == false writes the current time to Bizz.fetchTimer and the response to Bizz.fetchCache. The code checks come afterwards and simply return. The comment above the block even says that a non-200 reply is cached as well, so the order is known, but the result is still wrong.

The second half of the problem is in those returns. For a BaseResponse with another code, the else branch shows baseResponse.message and returns. The two bi.code checks, one on each path, return without doing anything at all. None of these three exits touches refreshView, so the spinner that belongs to the request is never told to stop. By contrast, onFail calls stopLoadMore, stopRefresh and setLoadComplete(true). A request that fails outright therefore leaves the screen in a better state than one that the server answers with a refusal.

Take a BaseResponse with code 500 that arrives for offset 0 with isForcedRefresh false. Under the present lines, fetchTimer[key] gets the current time, fetchCache[key] gets the code 500 reply, the message appears in a toast, and the method returns with the refresh spinner still turning. Under the new lines, the toast appears, both spinners stop, setLoadComplete(true) is called, and neither map is written. If a good reply was already stored under that key, it is still there with its own time.

Now take a reply with code 200 and the same false flag. Today it is recorded at the top of the method. Afterwards it is recorded once the bi.code check has passed and before the views are filled, with the same key and the same response object. An empty list with code 200 is still a valid answer, so it is still recorded. When isForcedRefresh is true or null, nothing is recorded today, and that stays so because the condition itself does not change.

The stored rejection matters because BookMineZengBiFragment creates this callback with the key and the isForcedRefresh flag, so it probably reads the same maps before deciding whether to send a request. If it does, a single refusal can be served again until the entry ages out, even though the server would by then answer normally. I still have to check how the fragment reads the entry, but a rejected reply has no value there in any case. Leaving the old time alone is also right, because a fresh time on an old entry would make it look newer than it is.

For the recording, I considered wrapping the block at the top in a check of the code. The response is still typed as Any? there, so that would mean testing the type and the code twice. Both paths already have a point where bi is cast and its code is known to be 200, so I record the reply at that point on each path. A small private method keeps the two places identical.

For the loading state, I could stop only the spinner that matches page, as the row handling does. I prefer to reuse exactly what onFail does, because a refusal and a failure mean the same thing to the list: no rows came. Stopping both spinners is already what onFail does regardless of the offset. Turning load-more off also matters, because a list that rests at its end could otherwise ask for the same batch again as soon as the spinner stops, and the user could see the message over and over. The comment on onFail says that a first-batch load turns load-more back on, so a pull to refresh remains the way out.

So the three refreshView calls move from onFail into a private method that onFail and all three early exits share. Their order stays as it is, and onFail still shows its toast first and returns false. The path for responses that are not BaseResponse instances shows no message today, and I keep it silent, since only the loading state and the stored entry are at fault. The cast in onFail stays too, because it is a separate matter.

The header comment has to change, because it says that onSuccess records the response without mentioning the code, and that a rejected BaseResponse only shows the server message. Both statements become false. The comment about caching before the code check goes away together with the block that it describes. The constructor is untouched, so the fragment's call compiles as before.

A test should feed a code 500 BaseResponse with isForcedRefresh false and an entry already stored, and then assert that the entry and its time are unchanged, that the message is shown, and that stopRefresh, stopLoadMore and setLoadComplete(true) are called. It should run this at offset 0 and at a later offset such as 20. A companion case with code 200 should assert that the reply is stored when the flag is false and not stored when it is true or null. One more case should confirm that onFail still makes its three refreshView calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the GET reply to BookMineZengBiFragment's list request and fills that fragment's views
- * with it. When the request was not forced, onSuccess records the response and its time in
- * Bizz.fetchCache and Bizz.fetchTimer, overwriting any entry under the same key. A BaseResponse
- * with any code other than 200 only shows the server message; this class has no login handling.
+ * with it. When the request was not forced, onSuccess records a reply with code 200 and its time
+ * in Bizz.fetchCache and Bizz.fetchTimer, overwriting any entry under the same key. A reply with
+ * any other code is never recorded, so an entry already under the key stays. Such a reply ends
+ * both spinners and turns load-more off, and a BaseResponse also shows the server message; this
+ * class has no login handling.
  * Rows then follow the offset rules: 0 replaces the adapter's data, other offsets append, and
  * fewer than 10 rows marks loading complete. onFail shows a toast, ends both spinners and turns
  * load-more off.
@@ -30,24 +32,22 @@
     override fun onSuccess(response: Any?) {
         var baseResponse:BaseResponse<*>? = null
         var bi:BookListZengBi? = null
-        // Caching happens before the code check, so a non-200 reply is cached as well.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache[key] = response
-        }
         if (response is BaseResponse<*>) {
             baseResponse = response as BaseResponse<*>?
             when (baseResponse!!.code) {
                 200 -> {}
                 else -> {
                     FFApplication.showToast(baseResponse.message)
+                    endLoading()
                     return
                 }
             }
             bi = response as BookListZengBi
             if (bi.code != 200) {
+                endLoading()
                 return
             }
+            recordReply(response)
             fragment.mBinding?.tvNullData?.visibility = View.GONE
             // An empty first batch shows the no-more-data text and turns load-more off. An empty
             // later batch ends the load-more spinner and turns further loads off.
@@ -82,8 +82,10 @@
         // before checking the rows.
         bi = response as BookListZengBi
         if (bi.code != 200) {
+            endLoading()
             return
         }
+        recordReply(response)
         fragment.mBinding?.tvNullData?.visibility = View.GONE
         if (bi.data == null || bi.data!!.isEmpty()) {
             if (page == 0) {
@@ -114,9 +116,29 @@
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
         val baseResponse = response as BookListZengBi?
+        endLoading()
+        return false
+    }
+
+    /**
+     * Records the reply and the current time under key when isForcedRefresh is false. Call it only
+     * after the code check, so that a rejected reply never replaces a good entry.
+     */
+    private fun recordReply(response: Any?) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache[key] = response
+        }
+    }
+
+    /**
+     * Ends both spinners, whatever the offset, and turns load-more off. For requests that failed
+     * or were rejected: with load-more still on, a list resting at its end could ask for the same
+     * batch again at once.
+     */
+    private fun endLoading() {
         fragment.mBinding?.refreshView?.stopLoadMore()
         fragment.mBinding?.refreshView?.stopRefresh()
         fragment.mBinding?.refreshView?.setLoadComplete(true)
-        return false
     }
 }
